The about page offers a "new version" button whenever the published version string differs at all from the installed one. So a published "1.2" shows the button to someone running "1.2.0". Worse, someone on a newer build than the published one, such as a test build "1.10" against a published "1.9", is told to download an older version. The button should appear only when the published version is newer than the installed one, compared number by number. Versions that are only written differently should count as equal.

Today the page reads the installed version through AppUtil.getVersion and shows it as "v" plus that value. It then hides btnNewVersion and shows it again only if AppPublish.PublishVersion is non-empty and not equal to the installed string. The comment above the check already says this is plain string inequality. The header comment of the file describes the button the same way, as appearing when the published string is "different from it". Nothing in the check asks whether the published version is ahead.

That gives two wrong results. The first is a formatting mismatch. "1.2" against "1.2.0" differs as text but names the same release, and the user is pushed to download what they already have. The second is direction. Any installed build newer than the published one, which is normal for test or side-loaded builds, also differs, so the page advertises a downgrade and labels it with the l_277 text as if it were an update. Both come from treating "differs" as "newer".

The fix belongs in this file, because the decision to show the button is made here and nowhere else that I know of. I want a small comparison that splits both versions on dots and compares them segment by segment as numbers. The button shows only when the published side is greater. Plain String.compareTo is tempting because it is already at hand, but it is lexicographic, so "1.10".compareTo("1.9") is negative and a real update would be hidden. Parsing each segment with Integer.parseInt is the other obvious route. It throws on segments like "3-beta" or on very long digit runs, so it would need a try/catch around every call.

Instead I compare digit strings directly. From each segment I take its leading ASCII digits and drop leading zeros, so "07" and "7" agree and "0" becomes empty. A segment missing on the shorter side is also empty, which makes "1.2" equal to "1.2.0". A longer digit string is the larger number. When the lengths match, lexicographic order on the digits is numeric order. This never overflows and never throws. I check digits with a '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits, which would then order oddly.

A leading "v" or "V" is stripped before splitting, after a trim. The page itself prints versions with a "v" prefix, so a published value written that way should still compare cleanly. Any text after the digits of a segment is ignored. "1.2-beta" against "1.2" therefore compares as equal and the button stays hidden. That is the safe side: the page does not claim a new version it cannot rank. A null installed version is treated as empty, which is all zeros. Today a null version makes the equals test false and shows the button, and with the new rule any published version with a non-zero number still shows it, so that case does not get stricter. The IsNullOrEmpty guard on PublishVersion stays in front, so an unpublished version still never shows the button.

Some examples with the new lines. Installed "1.2.0", published "1.2": today the button shows. Now the segments are 1=1, 2=2, then "0" against the missing segment, both empty, so the result is 0 and the button stays hidden. Installed "1.9", published "1.10": both today and after, the button shows, because "10" is longer than "9" in the second segment. Installed "1.10", published "1.9": today the button offers v1.9. Now the comparison is negative and the button stays hidden. Installed "2.0.1", published "v2.1": the prefix is stripped, the second segment gives 1 > 0, and the button shows with the text "v" + "v2.1". That text keeps using the raw PublishVersion exactly as it does today. I do not reformat it.

Other parts change little. The click handler still reads AppPublish.PublishDownloadUrl when tapped and still handles failures with a toast, so it stays as it is. The header comment has to say "newer" instead of "different". The comment above the check has to stop claiming plain string inequality and give the new example. The helpers are private and static, so nothing outside the activity sees a new name, and StartActivity still opens the page with the same intent.

A test should pin down the comparison on its own: equal versions with different lengths ("1.2" and "1.2.0"), multi-digit segments ("1.10" above "1.9"), leading zeros ("1.07" equal to "1.7"), a "v" prefix on either side, suffix text ("1.2-beta" equal to "1.2"), an empty or null side, and very long digit runs that would overflow an int. At the page level, it should check that the button is GONE for an equal or older published version and VISIBLE, with the l_277 text and the raw published version, for a newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: the installed version, read through AppUtil, and a button that appears
- * only when AppPublish holds a published version string different from it. Tapping that button
+ * only when AppPublish holds a published version that is newer than it, comparing the dotted
+ * numbers segment by segment. Tapping that button
  * passes AppPublish.PublishDownloadUrl to whatever app handles a VIEW intent, and the back arrow
  * finishes the activity.
  */
@@ -78,11 +79,55 @@
         txtVersion.setText("v" + version);
         // Hidden first, so it stays hidden unless the check below passes.
         btnNewVersion.setVisibility(View.GONE);
-        // The test is plain string inequality, so any non-empty published value that differs from
-        // the installed one, for example "1.2" against "1.2.0", shows the button.
-        if(!StringUtil.IsNullOrEmpty(AppPublish.PublishVersion)&&!AppPublish.PublishVersion.equals(version)){
+        // Only a published version that is numerically newer shows the button, so "1.2" against
+        // "1.2.0" stays hidden, and so does an older published version such as "1.9" against "1.10".
+        if(!StringUtil.IsNullOrEmpty(AppPublish.PublishVersion)&&compareVersions(AppPublish.PublishVersion, version) > 0){
             btnNewVersion.setText(AppBase.GetString(R.string.l_277) + " v" +AppPublish.PublishVersion);
             btnNewVersion.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 按数字逐段比较版本号，返回 -1、0 或 1
+     * Missing segments count as zero, leading zeros are ignored and any text after the digits of a
+     * segment is ignored, so "1.2", "1.2.0" and "v1.02" are all equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        return value.split("\\.");
+    }
+
+    // Leading digits of a segment without leading zeros, so "0", "00" and "" compare equal.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
